When the payment form is filled from a saved registration, an expiry year outside the year spinner's twenty-year range is not shown. The spinner silently jumps to the current year. For a card that has already expired, the form shows a date the user never entered. It can also pass validation and save that date back when the form is submitted.

Loading a saved card should show its real expiry year, whether it is in the past or far ahead. An expired card should then be flagged by the usual expiry check instead of being quietly changed.

Today the year spinner is built once in populateSpinner. It holds twenty consecutive years starting with the calendar year at the moment of the call, and the field comment on m_yearsArrays promises that position 0 is always this year. populateForm turns the stored CreditCardExpDate into a Date and sets the month spinner straight from getMonth. It then looks for getYear()+1900 among m_yearsArrays. When the year is missing, its own comment says it falls back to position 0, the current year.

That fallback is where the trouble starts. The month is kept as stored but the year is swapped for a different one, so the form shows a combination that was never saved. Take a stored expiry of May 2023, loaded while today is in March 2025. The month spinner goes to position 4 and shows 5. The year 2023 is not among 2025 to 2044, so the year spinner shows 2025.

The form now claims May 2025. validate builds new Date(125, 5, 0), which is May 31 2025, and moves it to May 2. It compares that with March 1 2025, finds it not before, and passes. setValues then writes May 2025 back into CreditCardExpDate.

So an expired card is quietly given a fresh expiry. This edit flow probably matters, because the program loads this fragment into an edit-profile screen through findFragmentById. That is exactly where saved registrations get shown again.

The same thing happens the other way round. A stored year more than nineteen years ahead is not in the list either. It is also replaced by the current year, so a valid card can suddenly look like it expires this year.

What I want is for the spinner to contain the stored year whenever one is loaded, so the user sees the real value. For a past date, validate's existing expiry comparison then flags it. I see two other options and reject both.

One is to widen the range for everyone, for example by starting a few years back. That would offer past years on every new registration, and the stored year could still fall outside whatever range I pick.

The other is to keep the fallback but show a message. The user would still be looking at a wrong year, and nothing would stop setValues from saving it.

Adding exactly the one missing year keeps the fresh-registration form the same and shows the saved data faithfully.

To do that, I split the year half of populateSpinner into its own method, populateYearsSpinner, which takes an optional extra year. It always builds the usual run of EXP_YEARS_COUNT years from the current year. EXP_YEARS_COUNT is a new constant set to 20, replacing the bare 20.

When the extra year is earlier than the current year, the method puts it in front. When it is later than the last year of the run, it goes at the end. When it is null or already inside the run, the array is exactly what it is today.

populateSpinner calls the method with null, so a fresh form still gets twenty years with position 0 as this year. populateForm calls it with the stored year before its lookup loop, so the loop always finds a match.

Because populateForm rebuilds from the base run every time, loading a second registration drops any extra year added by the first. If that registration's year is in range, the list goes back to the standard twenty entries.

Replacing the adapter resets the spinner's selection. That is fine, since populateForm sets the position right after. The month spinner is separate, so setting it before the rebuild is unaffected.

I keep a guard that only calls setSelection when the loop found an index. After the rebuild the year is always there, so the guard only protects the spinner from -1. The old position-0 fallback and its comment go away, because they describe behaviour that no longer exists.

If reading the stored date throws, or the Date is null, the exception is raised before the rebuild. It is caught as before and the year list is left as it was. The populateForm comment about an unreadable expiry leaving the spinners alone stays true.

Other code reads m_yearsArrays only by indexing it with the spinner position: validate and setValues both do m_yearsArrays[m_spinnerExpYear.getSelectedItemPosition()]. Because the array and the adapter are always replaced together, those lookups stay consistent when the array has 21 entries. Nothing else has to change there.

The comments do need updating. The m_yearsArrays field doc can no longer promise that position 0 is always this year, only that it is on a fresh form. The populateSpinner doc should point to the new method for the year half. The validate doc gains a sentence explaining that a loaded past expiry now fails the expiry check until the user picks a current date. The populateForm doc should say that the stored year is always offered. The arithmetic in validate itself is untouched.

Under the new code, the May 2023 example gives a year array of 2023 followed by 2025 to 2044, 21 values, with position 0 selected, so the form shows 5/2023. validate builds May 2 2023, finds it before March 1 2025, shows "Invalid expiration date" and moves focus to the year spinner. The user has to pick a real date before anything is saved.

The list then has a gap, with no 2024. That is harmless, because a past year exists only to show what was stored.

A stored December 2050 loaded in 2025 gives 2025 to 2044 plus 2050 at position 20, which shows and validates as it is. A stored March 2027 gives the same twenty years as today, with position 2 selected.

A test should check three things. First, that populateForm with a past expiry leaves the year spinner showing that year and makes validate return false. Second, that a far-future year is appended and selected. Third, that calling populateForm with an in-range year after a past one brings the array back to twenty entries starting with the current year. A fresh fragment should still list exactly twenty years beginning with the current one.

@@ -49,10 +49,17 @@
      */
     private Integer[] m_monthsArrays;
     /**
-     * Backing values for the year spinner: twenty consecutive years starting with the current one,
-     * so position 0 is always this year.
+     * Backing values for the year spinner: EXP_YEARS_COUNT consecutive years starting with the
+     * current one, so on a fresh form position 0 is this year. After populateForm loads a stored
+     * expiry year outside that run, the list also holds that year, first when it lies in the past
+     * and last when it lies further ahead.
      */
     private Integer[] m_yearsArrays;
+    /**
+     * Number of consecutive years, starting with the current year, that the year spinner always
+     * offers.
+     */
+    private static final int EXP_YEARS_COUNT = 20;
     
 
     /**
@@ -82,8 +89,9 @@
     }  
     
     /**
-     * Builds both expiry spinners from integer arrays. Years start from the calendar year at the
-     * moment of the call, so a current year Y gives Y, Y+1 and so on up to Y+19.
+     * Builds both expiry spinners from integer arrays. The year spinner is built by
+     * populateYearsSpinner without an extra year, so a current year Y gives Y, Y+1 and so on up
+     * to Y+19.
      */
     private void populateSpinner(){
     	//Populate months spinner
@@ -96,10 +104,32 @@
         m_spinnerExpMonth.setAdapter(monthsSpinnerArrayAdapter);
         
         //Populate years spinner
-        m_yearsArrays  = new Integer[20];
-        m_yearsArrays[0] = Calendar.getInstance().get(Calendar.YEAR);        
-    	for (l_index=1;l_index<m_yearsArrays.length;l_index++)
-    		m_yearsArrays[l_index] = m_yearsArrays[l_index-1]+1;
+        populateYearsSpinner(null);
+    }
+
+    /**
+     * Builds the year spinner from EXP_YEARS_COUNT consecutive years starting with the calendar
+     * year at the moment of the call. When extraYear is given and lies outside that run, it is
+     * added as well: before the current year when it is in the past, after the last year when it
+     * is further ahead. A null or in-range extraYear gives the plain run. Replacing the adapter
+     * resets the spinner selection, so callers choose the position afterwards.
+     */
+    private void populateYearsSpinner(Integer extraYear){
+    	int l_currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	int l_lastYear = l_currentYear + EXP_YEARS_COUNT - 1;
+    	boolean l_addBefore = extraYear != null && extraYear < l_currentYear;
+    	boolean l_addAfter = extraYear != null && extraYear > l_lastYear;
+    	int l_count = EXP_YEARS_COUNT + ((l_addBefore || l_addAfter) ? 1 : 0);
+    	m_yearsArrays  = new Integer[l_count];
+    	int l_offset = 0;
+    	if (l_addBefore){
+    		m_yearsArrays[0] = extraYear;
+    		l_offset = 1;
+    	}
+    	for (int l_index=0;l_index<EXP_YEARS_COUNT;l_index++)
+    		m_yearsArrays[l_offset+l_index] = l_currentYear+l_index;
+    	if (l_addAfter)
+    		m_yearsArrays[l_count-1] = extraYear;
         ArrayAdapter<Integer> yearSpinnerArrayAdapter = new ArrayAdapter<Integer>(
         		getActivity(), android.R.layout.simple_spinner_dropdown_item, m_yearsArrays);
         m_spinnerExpYear.setAdapter(yearSpinnerArrayAdapter);
@@ -110,6 +140,8 @@
 	 * so only the first empty field in the order card number, holder, PIN, street, city, zip gets
 	 * an error marker. Street, city and zip are skipped while the business address is used, and
 	 * the second street line is never required. The expiry check runs on its own after the chain.
+	 * A past expiry loaded by populateForm stays selected as stored, so it fails this check until
+	 * the user picks a current month and year.
 	 */
 	@Override
 	public boolean validate() {
@@ -262,7 +294,8 @@
 
 	/**
 	 * Returns false and changes nothing for a null object; otherwise fills the widgets and returns
-	 * true, even when the expiry could not be shown.
+	 * true, even when the expiry could not be shown. A readable stored expiry year is always
+	 * offered and selected, even when it lies outside the usual range of years.
 	 */
 	@Override
 	public boolean populateForm(BusinessRegistration object) {
@@ -285,17 +318,20 @@
 				// getYear counts from 1900, so adding it back gives the calendar year to look up
 				// among the spinner values.
 				int selectedExpYear = expDate.getYear()+1900; 
+				// Rebuild the year list around the stored year so a year outside the usual range,
+				// such as an expiry already in the past, is shown as stored instead of being
+				// replaced by the current year. An in-range year gives the plain list again,
+				// dropping any year added by an earlier call.
+				populateYearsSpinner(selectedExpYear);
 				for (int l_index=0;l_index<m_yearsArrays.length;l_index++){
 					if (selectedExpYear==m_yearsArrays[l_index]){
 						selectedItem = l_index;
 						break;
 					}
 				}
-				// A year outside the twenty-year range, such as an expiry already in the past,
-				// falls back to position 0, the current year.
-				if (selectedItem==-1)
-					m_spinnerExpYear.setSelection(0);
-				else
+				// The rebuilt list always holds the stored year; the guard only keeps an invalid
+				// position away from the spinner.
+				if (selectedItem!=-1)
 					m_spinnerExpYear.setSelection(selectedItem);
 			}catch (Exception e) {
 
